When a list result arrives for a tab position that has no adapter yet, CallbackDispatcher throws it away. If the adapter is registered a moment later, the tab never learns about its first page, its topics, or that loading failed, came back empty or had no network, and a following page then shows up alone. List results should survive until the tab's adapter is there and reach it in arrival order, before the next list or paging call for that position. Download events may still be dropped. Releasing the panel should discard anything undelivered.

The dispatcher looks a tab position up in the adapters map and forwards the call if it finds an adapter. If it finds none, the call ends there. For setItems, setStickerTopics, showError, showEmpty and showNoNetwork, the outcome of a list request simply disappears, and the caller gets no return value or exception to tell it so.

That matters because the map belongs to the caller and can gain entries after the dispatcher is built. A list request can finish before the tab it was made for has put its adapter in the map. The dispatcher then accepts a later page for the same position and forwards it happily, although the adapter never received what came before.

A concrete case: position 2 has no adapter and setItems(2, [A, B], false) arrives. Under the present lines hashMap.get returns null and nothing happens. The adapter is then stored under 2, and setItems(2, [C], true) arrives. The adapter receives only [C] with true. With held results, the second call first hands over [A, B] with false and then [C] with true, which is exactly what an adapter registered from the start would have received.

The state calls have the same hole. If showError(1) arrives before there is an adapter and refreshAdapter(1) follows once there is one, today the adapter sees only refresh(). Afterwards it sees showError() and then refresh(). The final picture depends on what the adapter does with those two calls, but it no longer starts from ignorance of the failure.

I keep the undelivered results in a private map keyed by position, each entry an ordered list of small ListResult callbacks. The lookup moves into adapterFor, which finds the adapter and, if anything is waiting for that position, delivers it before returning. The list methods, showLoadMore, loadMore and refreshAdapter all go through it, so ordering is settled in one place and, except for a nested call made during delivery, none of them can overtake an older result.

The tempting shortcut is to keep only the latest result per position. That would lose the first page whenever two pages arrive early, and it would lose topics that were meant to be followed by an appended batch. I could try to discard older pages when the flag of setItems says a fresh list starts, but the flag is not dependable for that: CutoutMaterialFragment passes a value called hasNextPage there, while CutoutTabFragment passes one called isEnd. Replaying everything in order needs no opinion about its meaning.

Another route would be to deliver at the moment an adapter is registered. The dispatcher has no hook for that, because callers put adapters straight into a public HashMap, and wrapping or copying that map would break the sharing they rely on. So the handover waits for the next list or paging call on that position. This is a real limit: an adapter that is registered and then never addressed again stays uninformed. A caller that wants the results at once can call refreshAdapter, bearing in mind that refresh() also runs afterwards.

I leave download events out on purpose. An onError for a sticker is about one row, and a tab that has no adapter has no row to mark. Progress would also be the one event that could arrive in large numbers and pile up, whereas a list result comes roughly once per request. The comment in onError says that events in general are lost rather than queued, which would become too broad, so it has to say that only list results are held.

The lists need care once they outlive the call. A caller may clear or refill its list after setItems returns, and a held reference would then deliver the wrong contents. I therefore copy wordicsList and stickerTopicsList into a new ArrayList, but only on the holding branch. When an adapter is present it still gets the caller's own list object, as it does now, in case it depends on that identity.

Delivery can re-enter the dispatcher, since an adapter may call its callback while it is taking items, and that callback may dispatch again. adapterFor removes the waiting list from heldResults before it iterates over it, so a nested call finds nothing to replay and cannot disturb the loop. Such a nested call does go ahead of the results still left in the loop. I accept that, because the alternative is a second queue for a case that is probably rare.

One consequence deserves stating. If a tab requests its first page again after registering, the adapter receives the held page and then the new one. Whether that shows as a repeat depends on how the adapter treats the flag, but it is the same sequence an adapter present all along would have had, so this adds no new kind of situation. Trying to detect equal pages here would mean judging contents this class only passes through.

For a null adapters field the new lookup behaves as for a missing key: it returns null, and the list result is held rather than dropped. That fits a field that can be reassigned. The boxed Integer in showLoadMore, loadMore and refreshAdapter still goes to get unchanged, so a null position matches only a null key, and asking heldResults to remove a null key is harmless in a HashMap. These three methods hold nothing themselves, because a request to page or refresh has no meaning for a tab that does not exist.

release has to clear heldResults, as results for tabs that never opened should not keep lists alive once the panel goes. It keeps detaching callbacks and leaves the adapters map alone. A list result that arrives after release for a missing adapter would be held again, for as long as the dispatcher itself lives. I add no synchronisation: the adapters map is a plain HashMap already, and these calls probably all come from the main thread, though that is worth checking.

Tests should pin the order first: two setItems calls without an adapter, then one with it, must give three calls in arrival order, and a further call must replay nothing. One test should change the caller's list between holding and delivery and expect the original contents. Others should check that results for position 1 never reach position 2, that refreshAdapter delivers a held showError before refresh(), that an early onError is still dropped, and that release followed by a registration and a refreshAdapter delivers no old result. A last one should confirm that an adapter already in place receives the very list it was given.

@@ -1,10 +1,11 @@
 /*
- * Routes list and download events to the adapter stored in a map under a tab position, and does
- * nothing when no adapter is registered there. Every method follows the same path: check the
+ * Routes list and download events to the adapter stored in a map under a tab position. With no
+ * adapter there, download events are dropped, while list results are held in order for the next
+ * list or paging call that finds one. Every method follows the same path: check the
  * non-null arguments, read the shared adapters map, look up the position, then forward the call
  * without the position. The map is public and owned by the caller, so adapters added or removed
  * later are seen by the next dispatch. release detaches each adapter's callback but leaves the map
- * in place.
+ * in place, and forgets the held results.
  */
 package app.download;
 
@@ -12,6 +13,7 @@
 import app.sticker.store.AppContext;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import app.download.ui.TabResourceRecyclerViewAdapter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +23,18 @@
  */
 public final class CallbackDispatcher {
     /**
-     * Keyed by tab position. The field is public and can be reassigned, which is why every method
+     * Keyed by tab position. The field is public and can be reassigned, which is why every use
      * checks it for null again instead of relying on the constructor's check.
      */
     public HashMap<Integer, TabResourceRecyclerViewAdapter> adapters;
+
+    /** List results that found no adapter at their tab position, in order of arrival. */
+    private final HashMap<Integer, List<ListResult>> heldResults = new HashMap<>();
+
+    /** The outcome of a list request, ready to be given to an adapter. */
+    private interface ListResult {
+        void deliverTo(TabResourceRecyclerViewAdapter adapter);
+    }
 
     public CallbackDispatcher(HashMap<Integer, TabResourceRecyclerViewAdapter> map) {
         // Rejects a null map at construction with an exception naming the parameter. The map is
@@ -39,7 +49,7 @@
         Intrinsics.checkParameterIsNotNull(error, "error");
         HashMap<Integer, TabResourceRecyclerViewAdapter> hashMap = this.adapters;
         // The int position is boxed to look up the key. A missing key or a null map silently drops
-        // the error, so events for tabs without an adapter are lost rather than queued.
+        // the error; only list results are held for tabs without an adapter.
         if (hashMap != null && (tabResourceRecyclerViewAdapter = hashMap.get(Integer.valueOf(position))) != null) {
             tabResourceRecyclerViewAdapter.onError(stickerId, error);
         }
@@ -56,12 +66,15 @@
     }
 
     public void setItems(int position, List<? extends AppContext> wordicsList, boolean isNextPage) {
-        TabResourceRecyclerViewAdapter tabResourceRecyclerViewAdapter;
         Intrinsics.checkParameterIsNotNull(wordicsList, "wordicsList");
-        HashMap<Integer, TabResourceRecyclerViewAdapter> hashMap = this.adapters;
-        if (hashMap != null && (tabResourceRecyclerViewAdapter = hashMap.get(Integer.valueOf(position))) != null) {
+        TabResourceRecyclerViewAdapter adapter = adapterFor(position);
+        if (adapter != null) {
             // isNextPage is passed through unchanged; this class keeps no paging state.
-            tabResourceRecyclerViewAdapter.setItems(wordicsList, isNextPage);
+            adapter.setItems(wordicsList, isNextPage);
+        } else {
+            // Copied, because the caller may change its list before the tab has an adapter.
+            List<AppContext> kept = new ArrayList<AppContext>(wordicsList);
+            hold(position, later -> later.setItems(kept, isNextPage));
         }
     }
 
@@ -76,70 +89,99 @@
     }
 
     /**
-     * Takes a boxed Integer and passes it straight to get, so null matches only an adapter stored
-     * under a null key; the same holds for loadMore and refreshAdapter.
+     * Takes a boxed Integer and passes it straight to the lookup, so null matches only an adapter
+     * stored under a null key; the same holds for loadMore and refreshAdapter.
      */
     public void showLoadMore(Integer position) {
-        TabResourceRecyclerViewAdapter tabResourceRecyclerViewAdapter;
-        HashMap<Integer, TabResourceRecyclerViewAdapter> hashMap = this.adapters;
-        if (hashMap != null && (tabResourceRecyclerViewAdapter = hashMap.get(position)) != null) {
+        TabResourceRecyclerViewAdapter tabResourceRecyclerViewAdapter = adapterFor(position);
+        if (tabResourceRecyclerViewAdapter != null) {
             tabResourceRecyclerViewAdapter.showLoadMoreState();
         }
     }
 
     public void loadMore(Integer position) {
-        TabResourceRecyclerViewAdapter tabResourceRecyclerViewAdapter;
-        HashMap<Integer, TabResourceRecyclerViewAdapter> hashMap = this.adapters;
-        if (hashMap != null && (tabResourceRecyclerViewAdapter = hashMap.get(position)) != null) {
+        TabResourceRecyclerViewAdapter tabResourceRecyclerViewAdapter = adapterFor(position);
+        if (tabResourceRecyclerViewAdapter != null) {
             tabResourceRecyclerViewAdapter.loadMore();
         }
     }
 
     public void refreshAdapter(Integer position) {
-        TabResourceRecyclerViewAdapter tabResourceRecyclerViewAdapter;
-        HashMap<Integer, TabResourceRecyclerViewAdapter> hashMap = this.adapters;
-        if (hashMap != null && (tabResourceRecyclerViewAdapter = hashMap.get(position)) != null) {
+        TabResourceRecyclerViewAdapter tabResourceRecyclerViewAdapter = adapterFor(position);
+        if (tabResourceRecyclerViewAdapter != null) {
             tabResourceRecyclerViewAdapter.refresh();
         }
     }
 
     public void setStickerTopics(int position, List<AdManager> stickerTopicsList, boolean append, boolean hasNext) {
-        TabResourceRecyclerViewAdapter tabResourceRecyclerViewAdapter;
         Intrinsics.checkParameterIsNotNull(stickerTopicsList, "stickerTopicsList");
-        HashMap<Integer, TabResourceRecyclerViewAdapter> hashMap = this.adapters;
-        if (hashMap != null && (tabResourceRecyclerViewAdapter = hashMap.get(Integer.valueOf(position))) != null) {
+        TabResourceRecyclerViewAdapter adapter = adapterFor(position);
+        if (adapter != null) {
             // The append and hasNext flags are forwarded to updateTopics in the same order.
-            tabResourceRecyclerViewAdapter.updateTopics(stickerTopicsList, append, hasNext);
+            adapter.updateTopics(stickerTopicsList, append, hasNext);
+        } else {
+            List<AdManager> kept = new ArrayList<AdManager>(stickerTopicsList);
+            hold(position, later -> later.updateTopics(kept, append, hasNext));
         }
     }
 
     /** The category's list failed to load. */
     public void showError(int position) {
-        // Same lookup as above, written as a conditional; position is autoboxed for the map key.
-        TabResourceRecyclerViewAdapter adapter = adapters == null ? null : adapters.get(position);
+        // Held like a list when there is no adapter, so the tab still learns why it has nothing.
+        TabResourceRecyclerViewAdapter adapter = adapterFor(position);
         if (adapter != null) {
             adapter.showError();
+        } else {
+            hold(position, later -> later.showError());
         }
     }
 
     /** The category has nothing. */
     public void showEmpty(int position) {
-        TabResourceRecyclerViewAdapter adapter = adapters == null ? null : adapters.get(position);
+        TabResourceRecyclerViewAdapter adapter = adapterFor(position);
         if (adapter != null) {
             adapter.showEmpty();
+        } else {
+            hold(position, later -> later.showEmpty());
         }
     }
 
     /** The category's list could not be asked for: no network. */
     public void showNoNetwork(int position) {
-        TabResourceRecyclerViewAdapter adapter = adapters == null ? null : adapters.get(position);
+        TabResourceRecyclerViewAdapter adapter = adapterFor(position);
         if (adapter != null) {
             adapter.showNoNetwork();
+        } else {
+            hold(position, later -> later.showNoNetwork());
         }
+    }
+
+    /** Finds the adapter for a position and first gives it the list results it has missed. */
+    private TabResourceRecyclerViewAdapter adapterFor(Integer position) {
+        TabResourceRecyclerViewAdapter adapter = adapters == null ? null : adapters.get(position);
+        // Taken out before delivery, so a dispatch made by the adapter meanwhile replays nothing.
+        List<ListResult> held = adapter == null ? null : heldResults.remove(position);
+        if (held != null) {
+            for (ListResult result : held) {
+                result.deliverTo(adapter);
+            }
+        }
+        return adapter;
+    }
+
+    private void hold(int position, ListResult result) {
+        List<ListResult> held = heldResults.get(position);
+        if (held == null) {
+            held = new ArrayList<>();
+            heldResults.put(position, held);
+        }
+        held.add(result);
     }
 
     /** The panel goes: its lists no longer call it back. */
     public void release() {
+        // What is still held belongs to tabs that never got an adapter.
+        heldResults.clear();
         if (adapters != null) {
             // Each adapter's callback is cleared, but the map keeps its entries, so dispatch calls
             // made after release still reach the adapters.
